When a web page's file input allows several files and the user picks more than one, the upload arrives at the page as if it had been cancelled. Pickers often return multiple selections in the result's clip data and leave the single data Uri empty, and only the single Uri is read today. Every picked file should reach the page. A single pick should behave as it does now.

Today onActivityResult builds one Uri from intent.getData(), and only when the result is RESULT_OK and the intent is non-null. That Uri goes to mFilePathCallback wrapped in a one-element array, or null if it is missing. The page's file chooser is probably started with multiple selection allowed when the input asks for it. In that mode a document picker usually returns the selection through getClipData() and leaves getData() null. So the present code sees null and calls mFilePathCallback.onReceiveValue(null). WebView treats that as a cancelled upload, and the user's selection is silently lost.

I plan to collect the Uris in a small private helper. It reads the ClipData items first, skips any item whose getUri() is null, and falls back to getData() when the clip data is absent or yields nothing. It returns null when nothing usable was picked, so the existing meaning of null as "cancelled" still holds. I considered WebChromeClient.FileChooserParams.parseResult because it looks like the natural counterpart to createIntent. As far as I know it only looks at getData(), though, so it would repeat this bug. Keeping the logic in a helper also keeps onActivityResult short.

The legacy mUploadMessage path accepts only one Uri. It now gets the first collected Uri instead of getData(). For a single pick that is the same value. For a multi-pick result that only filled clip data, it now gets the first file instead of null, which a caller could notice. A picker that fills both getData() and a one-item clip data with the same Uri gives a one-element array, as before. Clip data whose items are all non-Uri entries falls back to getData(), so such a result still behaves as it does today. The clearing of both callbacks after delivery stays as it is. So does the comment about a cancelled pick or missing intent giving null, which remains accurate.

Two examples. The user picks two files, A and B, from an input that allows multiple files. The result has getData() null and clip data with two items. The present lines deliver null to mFilePathCallback. The new lines deliver the array {A, B}. The user picks one file, A, through a picker that only sets getData(). The present lines deliver {A}, and the new lines deliver {A} too. The legacy callback gets A in both cases.

The change needs new imports: ClipData, plus ArrayList and List for gathering the Uris. A Robolectric test should fire onActivityResult with RESULT_OK and an intent carrying only ClipData of two Uris, then assert that the file path callback receives both in order. A second case should confirm that RESULT_CANCELED still yields null. A third should check that a data-only intent still yields a one-element array.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.phonechat;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebviewTestActivity extends AppCompatActivity {
 
@@ -102,15 +106,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled pick or a missing intent gives null, which the callbacks take as a cancelled
         // upload, so the page's file input can open a chooser again.
-        Uri result = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+        Uri[] results = resultCode == RESULT_OK && intent != null ? pickedUris(intent) : null;
+        // The legacy callback takes a single file, so it gets the first one picked.
+        Uri result = results == null ? null : results[0];
         if (mFilePathCallback != null)
-            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback.onReceiveValue(results);
         if (mUploadMessage != null)
             mUploadMessage.onReceiveValue(result);
         // Both callbacks are cleared after use so a later result does not reach a request that was
         // already answered.
         mFilePathCallback = null;
         mUploadMessage = null;
+    }
+    /**
+     * Collects the picked Uris. A picker that allows several files may return them in the
+     * intent's ClipData and leave getData empty. Returns null when nothing was picked.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+            if (!uris.isEmpty())
+                return uris.toArray(new Uri[0]);
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
     /**
      * This is an inner class so openAndroidDialog can use the enclosing activity. Calls from
